The detail screen's binding hands out the movie area piece by piece: the player, its container, the network error text and the full-screen container. Nothing in it says which of them belong on screen together, so code using the screen has to get every combination right itself, and one missed view leaves an error beside a player or a dead full-screen overlay.

The binding should be able to show the movie, show the network error instead, hide the area, and enter and leave full screen. Only one full-screen player may be held, and its owner must be told when it goes. Leaving should report whether there was anything to leave. Existing accessors keep working.

The binding describes itself as a holder: views come in through the constructor, sit in final fields, and go out through getters. For most of the layout that is enough, because a title or a price is one view with one job. The movie area is different. Four fields take part in it, detailText, webView, webContainer and footerLayout, and whether each should be visible depends on the others.

Today the only thing tying those four together is the comments over them, which name getSpotMovieNetworkError, getSpotMovieWebView, getSpotMovieContainer and getFullscreenContainer. The field names do not help, since footerLayout says nothing about full screen and detailText says nothing about a failed load. Anyone working on the movie has to find the right views and then remember which ones to switch.

Take a failed load. What the user should see is the error text and no player. With only the views to work with, the caller makes three visibility calls, and forgetting the one on webView leaves a broken page next to the message. With showSpotMovieNetworkError the result is fixed: webContainer is VISIBLE, webView is GONE and detailText is VISIBLE. A later showSpotMovie gives VISIBLE, VISIBLE and GONE for the same three.

I want these operations on the binding itself, not in a helper beside it. The binding already owns the views, and its purpose is to let screens speak in their own terms and not in field names. SpotDetailBinding extends this class and ViewBindingFactory obtains it through inflate, so both get the new methods without any change. The one thing to check there is that the subclass does not already declare a method with the same name, which I think unlikely.

An enum of movie states with a single setter was the other candidate. It works for shown, failed and hidden, but full screen does not fit: entering it needs a player view and a callback, and it lies on top of the shown state instead of replacing it. Separate methods say what each transition needs, and callers never have to pass arguments that are meaningless for the state they ask for.

For the error state I choose GONE over INVISIBLE on the player. I do not know from the fields whether the error text sits inside webContainer or next to it, so the container stays visible to cover the first case. With the player GONE it claims no space in either case, whereas INVISIBLE could leave an empty rectangle under or over the message. The layout should still be looked at once to confirm that it reads well.

Full screen follows the platform's contract for WebChromeClient. The web view hands over a player view and a CustomViewCallback, and the app must call onCustomViewHidden once it has taken the view down. That means remembering two things between entering and leaving, so the class gains two private fields, fullscreenPlayer and fullscreenCallback. They are the first mutable state among fields that are otherwise final, and the header has to say so.

A second request can arrive while a player is already up. Stacking both in footerLayout would leave the first one behind, with its callback overwritten and never called. So the second request is turned away. If player A with callback a is showing and B with b arrives, b gets onCustomViewHidden at once, B is never attached, and A stays where it is with a still held for later.

Leaving has an ordering trap. The callback belongs to the web view, and calling it may lead straight back into the client's hide handler, which would probably call the same exit method again. I therefore copy both references to locals, clear the fields, take the view down, and only then call back. A nested call finds fullscreenPlayer null and returns false, so the callback runs once and the view is removed once.

The boolean result of exitSpotMovieFullscreen is there for the back key. A screen can ask to leave full screen first and only finish itself when the answer is false. With A on screen the first call returns true and hides footerLayout; a second call returns false and touches nothing. That avoids a separate query method whose answer every caller would have to combine with the exit.

On exit I remove exactly the player that was added, not every child of footerLayout. The layout may have children of its own there, and other code can still reach the container through its getter and put something in it. I also leave webView alone while full screen is up. The overlay is meant to cover it, and not touching it means there is no earlier visibility to restore on the way out.

The error and hide operations both leave full screen first. If the network drops while A fills the screen, switching the text to VISIBLE underneath would be useless, because the user would go on looking at a stalled overlay. Leaving first takes A down, informs a, and then reveals the message. Hiding does the same, which also makes it a sensible call when a screen is finished with the movie.

There is one misuse I can only document. The platform can report a page as finished even after its load has failed, so calling showSpotMovie from that handler would wipe out the error just displayed. Keeping a failure flag here would need the binding to know when a new load begins, which it does not, because it never loads anything. The comment tells callers to use it before starting a load. All of this touches views, so it belongs on the main thread like any other view call.

Tests should pin down the three visibilities after each of the show, error and hide calls, including going from error back to shown. For full screen they should check that A is a child of footerLayout after entering, that B is refused with b notified and a untouched, and that leaving returns true then false with a notified exactly once. A callback that calls exit again from inside itself is worth its own case, as is an error raised during full screen. No getter, field or constructor parameter changes, so code that sets these visibilities by hand keeps working.

@@ -6,10 +6,15 @@
  * iconFifth and getSpotWifiText returns feeText. The other six views are reached only through
  * their public fields. Renaming a field or reordering constructor parameters therefore changes
  * what a getter hands back.
+ *
+ * The movie area is the one part with behaviour of its own: the SpotMovie methods at the end switch
+ * its four views together and keep the current full-screen player, the only state here that
+ * changes after construction.
  */
 package app.databinding;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -108,7 +113,8 @@
     public final LinearLayout bodyLayout;
 
     /**
-     * Returned by getFullscreenContainer.
+     * Returned by getFullscreenContainer. Holds the player between enterSpotMovieFullscreen and
+     * exitSpotMovieFullscreen.
      */
     public final RelativeLayout footerLayout;
 
@@ -148,17 +154,18 @@
     public final TextView priceText;
 
     /**
-     * Returned by getSpotMovieNetworkError.
+     * Returned by getSpotMovieNetworkError. Takes the place of webView when the movie fails.
      */
     public final TextView detailText;
 
     /**
-     * Returned by getSpotMovieWebView.
+     * Returned by getSpotMovieWebView. Never shown together with detailText by the SpotMovie
+     * methods.
      */
     public final WebView webView;
 
     /**
-     * Returned by getSpotMovieContainer.
+     * Returned by getSpotMovieContainer. Stays visible for the movie and for its network error.
      */
     public final FrameLayout webContainer;
 
@@ -286,6 +293,16 @@
      * Returned by getSpotWifiLicenseText.
      */
     public final TextView amountText;
+
+    /**
+     * The player now attached to footerLayout, or null when the movie is not full screen.
+     */
+    private View fullscreenPlayer;
+
+    /**
+     * Told once when fullscreenPlayer is taken down; null whenever that is null.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     static {
         DEFAULT_VALUE = 0;
@@ -426,4 +443,72 @@
     public LinearLayout getSpotWifiLayout() { return statusLayout; }
     public LinearLayout getTourWifiLayout() { return buttonLayout; }
     public RelativeLayout getTransportationTimeLayout() { return listContainer; }
+
+    // The movie area: each method leaves its views in one consistent state.
+
+    /**
+     * Shows the player and clears an earlier network error. Call it before starting a load, not
+     * when a page finishes: a failed load can be reported as finished too.
+     */
+    public void showSpotMovie() {
+        webContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        detailText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network error in place of the player. Full screen is left first, since it would
+     * cover the message.
+     */
+    public void showSpotMovieNetworkError() {
+        exitSpotMovieFullscreen();
+        webContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        detailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole movie area, leaving full screen first.
+     */
+    public void hideSpotMovie() {
+        exitSpotMovieFullscreen();
+        webContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the player handed over by WebChromeClient.onShowCustomView on the full-screen container.
+     * While one player is up, a second is refused and its callback is told so at once.
+     */
+    public void enterSpotMovieFullscreen(View player, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenPlayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenPlayer = player;
+        fullscreenCallback = callback;
+        footerLayout.addView(player, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the full-screen player down and tells its callback. Returns false when there was none,
+     * so a back key handler can go on to its usual action.
+     */
+    public boolean exitSpotMovieFullscreen() {
+        if (fullscreenPlayer == null) {
+            return false;
+        }
+        // Cleared before the callback runs, because the callback may lead back here.
+        View player = fullscreenPlayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenPlayer = null;
+        fullscreenCallback = null;
+        footerLayout.setVisibility(View.GONE);
+        footerLayout.removeView(player);
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
